The schedule reminder setting has no picker support. Repeat codes can already be turned into wheel positions and back, and their labels come as a list in wheel order. Reminder codes only have a code-to-label lookup. Any screen that offers the reminder choices in a wheel must rebuild the label list and the position mapping itself, and it can easily pick a different default from the label lookup. The reminder codes should get the same picker support as repeat codes. Missing or unknown codes and out-of-range positions should fall back to the same default the reminder label lookup uses.

Two of the code tables feed selection UI. RepeatType has three static helpers besides getRepeatDesc. getRepeatValues returns the labels in declaration order. getType(int) turns a wheel position into the code sent with the schedule. getIndex(String) turns a stored code back into a position. RemindType has only getRemindDesc, which maps a code to its label and falls back to the TEN_MINUTES label for null, empty or unknown codes. A reminder picker therefore has nothing to drive it. It cannot get the label list in a fixed order, it cannot preselect the row for a schedule's stored code, and it cannot turn the chosen row back into a code.

The gap matters more than it first seems because of the defaults. A screen that builds its own mapping would probably default to row 0, which is ON_TIME. A schedule with no reminder code would then show "提前10分钟" in its summary, taken from getRemindDesc, but open the picker on "正点". The helper class exists to keep codes, labels and positions consistent in one place. That is the job RepeatType's helpers do for repeat codes, and reminders need the same.

I want RemindType to mirror RepeatType, with three static methods under the same names. getRemindValues lists the labels. getType(int) maps a position to a code, and getIndex(String) maps a code to a position. Using the same names means a caller that already handles repeat wheels can handle reminder wheels without learning anything new. They are static members of a different enum, so nothing collides with RepeatType.getType(int) or with the instance getType() that every RemindType constant already has. The instance getType() takes no argument and the new static one takes an int, so the overload resolves cleanly.

The reminder codes happen to run from "1" to "8" without gaps, so position plus one equals the code. I could compute the result with arithmetic or Integer.parseInt. I don't want to, for the same reason RepeatType doesn't. RepeatType's codes already skip "4", and nothing guarantees the reminder codes will stay consecutive if a new option is added. Spelling out each constant with its ordinal and its code keeps the mapping tied to the constants, not to a numeric coincidence. It also matches how the file already writes these lookups, so a maintainer reading both enums sees the same shape.

The if-chains are longer than a loop over values(), but they copy the existing RepeatType methods exactly. Each branch names the constant it returns, so a reorder or a renumbering shows up in the code itself. I keep the fully qualified ScheduleHelper.RemindType references the RepeatType methods use, for the same reason of visual consistency.

The default needs the most thought. RepeatType falls back to ONCE, which is both its first constant and the default of getRepeatDesc. For reminders, the label lookup's default is TEN_MINUTES, not the first constant. So getIndex should return TEN_MINUTES's position for null, empty or unknown codes, and getType(int) should return TEN_MINUTES's code "3" for a position outside 0 to 7. Then a schedule without a reminder code shows the same choice in its summary and in its picker. Saving the picker without touching it then stores "3", which is what the label already claims.

Here are some concrete values under the new lines. getIndex("6") returns 5, the ordinal of ONE_DAY. getType(5) returns "6", so the round trip holds. getIndex("8") returns 7 for NOT, and getType(7) returns "8". getIndex(null) and getIndex("9") both return 2, and getRemindValues().get(2) is "提前10分钟". That is exactly what getRemindDesc(null) returns. getType(-1) and getType(8) both return "3". Under the present lines none of these calls exist. The only question a caller can ask is getRemindDesc("6"), which gives "提前1天".

getIndex compares with the constant's code on the left, TEN_MINUTES.getType().equals(type) and so on. Null therefore needs no special branch; it just fails every comparison and reaches the default. Empty strings behave the same way. This matches getRemindDesc's treatment of null and empty without reusing TextUtils, which the equality form makes unnecessary.

getRemindValues returns a new ArrayList sized to values().length and filled with each constant's desc in declaration order. RemindType has no separate value field the way RepeatType does, so the list comes straight from getDesc. Each call builds a fresh list, so a caller that edits its copy for display cannot corrupt the table for anyone else. Index i of the list is the position getType(int) expects. That is the same promise RepeatType makes for getRepeatValues, and I will state it in the javadoc.

The FIVE_DAY constant is labelled "提前3天". That label goes out to users as is and is not part of this request. The list will show whatever the constant carries, and I leave the name and the text alone.

Existing behaviour does not move. getRemindDesc keeps its body and its fallback. The constants keep their codes and labels, so nothing sent to or read from the server changes. The callers that use isCoopration and AcrossType.YES.getType() touch neither RemindType nor the holiday map, and they compile and behave as before. I also leave RepeatType as it is, even though one could argue for folding both enums into a shared helper. Java enums cannot share static code through inheritance without an interface and generics that the file never uses, and that would be a larger reshaping than this need calls for.

Comments need small updates. The file header already speaks of lookups that turn codes into labels or wheel positions. I will add that both RepeatType and RemindType offer that translation, so the header says which tables can drive a wheel. RemindType gets a short javadoc saying that codes run from "1" to "8" in declaration order and that the three helpers translate between codes, positions and labels. getRemindDesc's javadoc will note that the new helpers share its TEN_MINUTES default, so nobody "fixes" one default without the others.

A test should pin down several things. The round trip must hold for every constant: getType(getIndex(code)) equals code, and getIndex(getType(i)) equals i for i from 0 to 7. getRemindValues must have eight entries in declaration order, with entry i equal to getRemindDesc(getType(i)). The defaults must hold too: getIndex(null), getIndex("") and getIndex("0") all give 2, and getType(-1) and getType(8) both give "3". A last check worth keeping is that getRemindValues().get(getIndex(null)) equals getRemindDesc(null). That one assertion captures the consistency this work exists for.

If a reminder option is ever added, the constant, both if-chains and the round-trip test all need updating together. The test above fails loudly when only the constant is added, because the new code would map to the default position instead of its own. That behaviour is the one I want to protect.

@@ -1,6 +1,7 @@
 /*
  * Holds the code tables for schedule fields, with lookups that turn codes into labels or wheel
- * positions. Each enum pairs a code sent with a schedule with a Chinese label. Beside them sits
+ * positions. Each enum pairs a code sent with a schedule with a Chinese label; RepeatType and
+ * RemindType also translate between a code and its position in a picker wheel. Beside them sits
  * one static map of day tags: saveCalendarTag empties the map and refills it from a list of
  * DateTagModel, and getHolidays turns the current map into a JSONObject keyed by day. Every caller
  * shares that map, so each refill replaces whatever an earlier call stored.
@@ -159,6 +160,10 @@
         }
     }
 
+    /**
+     * Reminder codes run from "1" to "8" in declaration order. getType(int) and getIndex translate
+     * between a code and its wheel position, and getRemindValues lists the labels in that order.
+     */
     public enum RemindType {
         ON_TIME("1", "正点"),
         FIVE_MINUTES("2", "提前5分钟"),
@@ -187,6 +192,7 @@
 
         /**
          * Null, empty and unknown codes fall back to the TEN_MINUTES label, not to ON_TIME or NOT.
+         * getIndex and getType(int) share this TEN_MINUTES default.
          */
         public static String getRemindDesc(String type) {
             if (TextUtils.isEmpty(type)) {
@@ -199,6 +205,84 @@
                 }
             }
             return TEN_MINUTES.getDesc();
+        }
+
+        /**
+         * Turns a wheel position into its code: position 5 is ONE_DAY, so it returns "6". Any
+         * position outside 0 to 7 gives TEN_MINUTES's code "3".
+         */
+        public static String getType(int index) {
+            if (index == ScheduleHelper.RemindType.ON_TIME.ordinal()) {
+                return ScheduleHelper.RemindType.ON_TIME.getType();
+            }
+            if (index == ScheduleHelper.RemindType.FIVE_MINUTES.ordinal()) {
+                return ScheduleHelper.RemindType.FIVE_MINUTES.getType();
+            }
+            if (index == ScheduleHelper.RemindType.TEN_MINUTES.ordinal()) {
+                return ScheduleHelper.RemindType.TEN_MINUTES.getType();
+            }
+            if (index == ScheduleHelper.RemindType.THIRTY_MINUTES.ordinal()) {
+                return ScheduleHelper.RemindType.THIRTY_MINUTES.getType();
+            }
+            if (index == ScheduleHelper.RemindType.ONE_HOUR.ordinal()) {
+                return ScheduleHelper.RemindType.ONE_HOUR.getType();
+            }
+            if (index == ScheduleHelper.RemindType.ONE_DAY.ordinal()) {
+                return ScheduleHelper.RemindType.ONE_DAY.getType();
+            }
+            if (index == ScheduleHelper.RemindType.FIVE_DAY.ordinal()) {
+                return ScheduleHelper.RemindType.FIVE_DAY.getType();
+            }
+            if (index == ScheduleHelper.RemindType.NOT.ordinal()) {
+                return ScheduleHelper.RemindType.NOT.getType();
+            }
+            return ScheduleHelper.RemindType.TEN_MINUTES.getType();
+        }
+
+        /**
+         * Inverse of getType(int): code "8" gives NOT's position 7. Null, empty or an unknown code
+         * gives TEN_MINUTES's position 2.
+         */
+        public static int getIndex(String type) {
+            if (ScheduleHelper.RemindType.ON_TIME.getType().equals(type)) {
+                return ScheduleHelper.RemindType.ON_TIME.ordinal();
+            }
+            if (ScheduleHelper.RemindType.FIVE_MINUTES.getType().equals(type)) {
+                return ScheduleHelper.RemindType.FIVE_MINUTES.ordinal();
+            }
+            if (ScheduleHelper.RemindType.TEN_MINUTES.getType().equals(type)) {
+                return ScheduleHelper.RemindType.TEN_MINUTES.ordinal();
+            }
+            if (ScheduleHelper.RemindType.THIRTY_MINUTES.getType().equals(type)) {
+                return ScheduleHelper.RemindType.THIRTY_MINUTES.ordinal();
+            }
+            if (ScheduleHelper.RemindType.ONE_HOUR.getType().equals(type)) {
+                return ScheduleHelper.RemindType.ONE_HOUR.ordinal();
+            }
+            if (ScheduleHelper.RemindType.ONE_DAY.getType().equals(type)) {
+                return ScheduleHelper.RemindType.ONE_DAY.ordinal();
+            }
+            if (ScheduleHelper.RemindType.FIVE_DAY.getType().equals(type)) {
+                return ScheduleHelper.RemindType.FIVE_DAY.ordinal();
+            }
+            if (ScheduleHelper.RemindType.NOT.getType().equals(type)) {
+                return ScheduleHelper.RemindType.NOT.ordinal();
+            }
+            return ScheduleHelper.RemindType.TEN_MINUTES.ordinal();
+        }
+
+        /**
+         * Labels come in declaration order, so index i in this list is the position that
+         * getType(int) expects. Each call returns a new list.
+         */
+        public static ArrayList<String> getRemindValues() {
+            ArrayList<String> list;
+            ScheduleHelper.RemindType[] types = values();
+            list = new ArrayList<>(types.length);
+            for (int i = 0; i < types.length; i++) {
+                list.add(types[i].getDesc());
+            }
+            return list;
         }
     }
 
